The device unique id can only be built by also looking up the advertising id. That lookup throws on a thread named main, and the id changes whenever the user resets their advertising id. Callers should be able to get an id that leaves the advertising id out.

Today getDeviceUniqueId always calls getAdvertisingId before it hashes the build fields, Android ID and serial number. Per the class header, getAdvertisingId throws when the Play services ads class is present, nothing is cached yet and the current thread is named main. So the whole digest cannot be produced from the UI thread on such devices. The advertising id is also resettable by the user, so any identifier that folds it in changes when that happens. The other inputs do not depend on the thread.

I want an option to leave the advertising id out. A second overload of getDeviceUniqueId fits best: it takes a boolean includeAdvertisingId, and the existing one-argument method delegates with true. The existing caller that passes only the application therefore hashes exactly the same input as before and gets the same digest. That matters because the id is probably stored or sent to a server. With false, getAdvertisingId is never called, and the advertising slot gets an empty string. The existing empty check then writes the literal null marker into it. I prefer this to dropping the slot from the builder, because the input keeps the same layout a device without Play services already produces. A separate method that repeats the hashing would duplicate the hex loop, so I avoid that.

Take a device whose advertising id is abc. With true, the input after the build fields is abc followed by the Android ID and serial. With false, it is null followed by the same two values. On a device without the ads library, getAdvertisingId already returns empty, so both settings give identical digests there. The false path can still return null when MD5 is unavailable, just like the true path.

The header comment says getDeviceUniqueId calls the other three getters and inherits the main-thread rule. That is no longer true of the new overload, so I extend the comment to say the false variant skips the lookup. A test should check three things: the one-argument call equals the true call, the false call never throws on a thread named main, and the false call equals what a device without an advertising id produces.

@@ -3,7 +3,8 @@
  * advertising ID cached in a static field, and an uppercase hex MD5 digest of several build fields
  * plus those three values. getDeviceUniqueId calls the other three getters. It therefore inherits
  * getAdvertisingId's rule: when the Play services ads class is present and no id is cached, a call
- * on a thread named main throws.
+ * on a thread named main throws. The overload taking includeAdvertisingId set to false never calls
+ * getAdvertisingId, so it cannot throw on such a thread and writes the null marker in its place.
  */
 package com.rallevia.sdk.utils;
 
@@ -49,6 +50,17 @@
      * @param context
      */
     public static String getDeviceUniqueId(Context context) {
+        return getDeviceUniqueId(context, true);
+    }
+
+    /*
+     * function getDeviceUniqueId get the FTDeviceUniqueID, optionally leaving out the advertising id
+     *
+     * @param context
+     * @param includeAdvertisingId false skips getAdvertisingId, so the call is safe on the main
+     *                             thread and the id does not change when the advertising id is reset
+     */
+    public static String getDeviceUniqueId(Context context, boolean includeAdvertisingId) {
 
         MessageDigest messagedigest = null;
         String digitalSignature = null;
@@ -72,7 +84,7 @@
         sb.append(Build.ID);
         sb.append(Build.MANUFACTURER);
 
-        String advertisingId = getAdvertisingId(context);
+        String advertisingId = includeAdvertisingId ? getAdvertisingId(context) : "";
         String androidId = getAndroidId(context);
         String sn = getSerialNumber();
         // An empty value is written as the literal text null, so a missing id still adds a fixed
